The row of two icon buttons for an exported log file builds each 36-unit clickable box with the same eighteen-odd lines: clip, clickable, centered box policy and the full node-emission sequence. The only real differences between the two buttons are their click handlers and icons. Collapse the shared box construction into one definition so the two buttons cannot drift apart, with composer behaviour exactly as today.

In the kind 0 branch each button goes through the same steps. It builds a 36-unit modifier through `c_2.h` and clips it with `d0.e_2.a`. It remembers a click handler inside its own group. It wraps the clipped modifier with `androidx.compose.foundation.a_2.e(..., false, null, onClick, 7)`, asks `x.n_2.d` for a policy centered on `b1.c_2.h`, and then emits a node: it reads `composer.P` and `composer.m()`, resolves the modifier, calls `composer.V()` and then `l` or `f0`, writes four node properties and rewrites the key when needed. Only the remember block, the icon and its tint differ. The second copy even repeats the 36 and the flag 7 by hand, so a size or flag change made to one button could easily miss the other.

I want one private static method that takes the composer and the remembered handler. It opens the clickable box and leaves the caller to draw the icon and close the box with `composer.p(true)`. The remember blocks stay inline because their keys differ (`context` and `file` in one, `context`, `exportedLogFile` and `callback` in the other) and they construct different action types. Having the helper also draw the icon looks attractive, but it would need parameter types for the icon vector and the tint colour that this code never spells out. Stopping at the open box keeps the helper within types that already appear here: `p0.o_2`, `h6.a_2`, `b1.p_2`, `x1.h0_2` and `p0.k1_2`. Since `modifierCompanion` and `layoutSlot` are locals of `invoke`, the helper reads `b1.m_2.a` and the `z1.h_2` properties directly. That works because the row node has already called `z1.i.c.getClass()` earlier in the branch.

One ordering detail matters. Today the clipped modifier is built before `composer.S(...)` opens the remember group. With the helper it is built after the group closes. `r1.c_2.u` and `c_2.h` take no composer, so they are probably plain modifier construction. As a result the sequence of composer calls (S, i/g, H, optional c0, p(false), then P, m, V, l or f0, the writes, and the key check) stays identical for each button.

Take `changedArg` 1, so the row is drawn without consulting `composer.x()`. Before and after the change, the first box opens with policy `x.n_2.d(b1.c_2.h, false)`. It gets the 19-unit icon tinted `q` and is closed, and the second box then opens in the same way and gets the `w`-tinted icon. With `changedArg` 6 and `composer.x()` true, the skip path calls only `composer.N()`, exactly as now. The `centerAlignment` local goes away because only these two boxes used it. The comments about the 36-unit size, the flag 7 and the shared policy source move onto the helper so they stay accurate.

A test with a recording composer should check that kind 0 produces the same call sequence before and after. It should also check that when `context`, `file`, `exportedLogFile` and `callback` are unchanged between two passes, the remembered handlers reach `a_2.e` as the same instances.

@@ -118,9 +118,6 @@
                     }
                     z1.g_2 nodeProperty4 = z1.h_2.c;
                     p0.b_2.u(nodeProperty4, materialized, composer);
-                    // Both button boxes are 36 units via `c_2.h` and clipped with `d0.e_2.a`. The
-                    // 19-unit icons drawn inside them are therefore centered with room to spare.
-                    b1.p_2 clipped = r1.c_2.u(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 36), d0.e_2.a);
                     // This group is closed by the `composer.p(false)` that follows the remember
                     // block, so it covers only the handler lookup.
                     composer.S(-1633490746);
@@ -139,35 +136,13 @@
                     }
                     h6.a_2 onClick = (h6.a_2) remembered;
                     composer.p(false);
-                    // Wraps the clipped 36-unit box with `onClick`, passing `false`, `null` and
-                    // the flag 7.
-                    b1.p_2 clickable = androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7);
-                    b1.h_2 centerAlignment = b1.c_2.h;
-                    // The same centered box policy source, `b1.c_2.h`, is used for both button
-                    // boxes.
-                    x1.h0_2 boxPolicy = x.n_2.d(centerAlignment, false);
-                    int compositeKey2 = composer.P;
-                    p0.k1_2 localMap2 = composer.m();
-                    b1.p_2 materialized2 = b1.a_2.c(clickable, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(layoutSlot);
-                    } else {
-                        composer.f0();
-                    }
-                    p0.b_2.u(nodeProperty, boxPolicy, composer);
-                    p0.b_2.u(nodeProperty2, localMap2, composer);
-                    if (composer.O || !i6.k_2.a(composer.H(), compositeKey2)) {
-                        ComposeUtils.updateCompositeKey(compositeKey2, composer, compositeKey2, nodeProperty3);
-                    }
-                    p0.b_2.u(nodeProperty4, materialized2, composer);
+                    openIconButtonBox(composer, onClick);
                     // The first icon is 19 units, tinted with the field `q` of the value read
                     // through `composer.k(m0.w_2.a)`, and uses flags 432.
                     m0.d0_2.b(k0.c_2.u(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 19), ((m0.u_2) composer.k(m0.w_2.a)).q, composer, 432, 0);
                     // Closes the first button box before the second one opens, so the two boxes
                     // are siblings in the row rather than nested.
                     composer.p(true);
-                    b1.p_2 clipped2 = r1.c_2.u(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 36), d0.e_2.a);
                     composer.S(-1746271574);
                     // All three inputs of the second handler are keys: `context` through
                     // `composer.i`, and `exportedLogFile` and `callback` through `composer.g`. A
@@ -183,23 +158,7 @@
                     }
                     h6.a_2 onClick2 = (h6.a_2) remembered2;
                     composer.p(false);
-                    b1.p_2 clickable2 = androidx.compose.foundation.a_2.e(clipped2, false, null, onClick2, 7);
-                    x1.h0_2 boxPolicy2 = x.n_2.d(centerAlignment, false);
-                    int compositeKey3 = composer.P;
-                    p0.k1_2 localMap3 = composer.m();
-                    b1.p_2 materialized3 = b1.a_2.c(clickable2, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(layoutSlot);
-                    } else {
-                        composer.f0();
-                    }
-                    p0.b_2.u(nodeProperty, boxPolicy2, composer);
-                    p0.b_2.u(nodeProperty2, localMap3, composer);
-                    if (composer.O || !i6.k_2.a(composer.H(), compositeKey3)) {
-                        ComposeUtils.updateCompositeKey(compositeKey3, composer, compositeKey3, nodeProperty3);
-                    }
-                    p0.b_2.u(nodeProperty4, materialized3, composer);
+                    openIconButtonBox(composer, onClick2);
                     // The second icon comes from `k0.b_2.n()` and is tinted with the field `w`,
                     // not `q`, so the two buttons differ in color.
                     m0.d0_2.b(k0.b_2.n(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 19), ((m0.u_2) composer.k(m0.w_2.a)).w, composer, 432, 0);
@@ -718,4 +677,33 @@
         // layout or took the skip path.
         return unit;
     }
+
+    /**
+     * Opens one icon button box as a node of the current row, using the same emission order as
+     * every other node in this class. The box is 36 units via `c_2.h` and clipped with
+     * `d0.e_2.a`, so the 19-unit icons drawn inside are centered with room to spare. The caller
+     * draws the icon and closes the box with `composer.p(true)`.
+     */
+    private static void openIconButtonBox(p0.o_2 composer, h6.a_2 onClick) {
+        // Wraps the clipped 36-unit box with `onClick`, passing `false`, `null` and the flag 7.
+        b1.p_2 clipped = r1.c_2.u(androidx.compose.foundation.layout.c_2.h(b1.m_2.a, 36), d0.e_2.a);
+        b1.p_2 clickable = androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7);
+        // Every button box takes its centered policy from `b1.c_2.h`.
+        x1.h0_2 boxPolicy = x.n_2.d(b1.c_2.h, false);
+        int compositeKey = composer.P;
+        p0.k1_2 localMap = composer.m();
+        b1.p_2 materialized = b1.a_2.c(clickable, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(z1.h_2.b);
+        } else {
+            composer.f0();
+        }
+        p0.b_2.u(z1.h_2.e, boxPolicy, composer);
+        p0.b_2.u(z1.h_2.d, localMap, composer);
+        if (composer.O || !i6.k_2.a(composer.H(), compositeKey)) {
+            ComposeUtils.updateCompositeKey(compositeKey, composer, compositeKey, z1.h_2.f);
+        }
+        p0.b_2.u(z1.h_2.c, materialized, composer);
+    }
 }
